A row background configured as half-transparent black, #80000000, is ignored. As the normal background it leaves idle rows with nothing drawn behind them. As the active background it leaves pressed, focused and selected rows looking like idle ones. The same value works as a font color, so one setting behaves differently depending on where it is used. Every background color that the settings accept should be drawn as configured, in both the normal and the active role. All other colors, the font colors and the parcelled form should stay as they are.

The trouble starts with the value chosen to mean "no color". The fields start at Integer.MIN_VALUE, and getBackgroundColor skips any background that equals it. As a packed ARGB int, Integer.MIN_VALUE is 0x80000000: alpha 0x80 with red, green and blue at zero. That is half-transparent black, a perfectly ordinary choice for dimming a row, and not a value that lies outside the range of colors.

The JSON constructor passes strings straight to Color.parseColor and accepts the #AARRGGBB form, so "#80000000" is valid input. It parses without complaint to exactly the marker value. From then on the object cannot tell a color somebody asked for from one that nobody supplied, and getBackgroundColor settles the question the wrong way, silently.

Take a normal background of "#80000000" with an active background of "#FF3366CC". At present normal stays null, so the drawable gets only the pressed, focused and selected entries. An idle row matches none of them and has no background drawn. With the check gone, the wild-card entry exists and holds a ColorDrawable of 0x80000000, so the idle row is dimmed as configured, while the three active entries hold 0xFF3366CC as before.

The mirrored case looks different on screen. With a normal background of "#FFFFFFFF" and an active one of "#80000000", active stays null today and only the wild card is added. A pressed row falls through to it and is plain white, so the press gives no visual feedback from the background. Afterwards the pressed, focused and selected entries come first and carry half-transparent black, and only the other states reach white.

getFontColor has no such check. It always builds all of its rows and uses whatever ints are stored, so "#80000000" as a font color already works. That makes the background method the odd one out, and it also shows the behaviour to aim for: take the stored int as the color and always provide an entry for each state.

Before dropping the notion of an unset color, I ask whether anything can produce one. The JSON constructor needs all four keys, since a missing one makes construction throw. The parcel constructor reads four ints, and I take it that copying another instance carries over all four of its values. The initial Integer.MIN_VALUE is therefore overwritten on each of these routes, and a field that still holds that number afterwards most likely holds a configured color.

One alternative is to keep the marker and record next to each background whether it was supplied. That would tell the cases apart, but the extra information would have to travel through parcels and copies too, and on every construction route it would say "yes". It would also alter the parcel layout. SidebarTableViewSettings extends this class and writes through super.writeToParcel, so I prefer to leave that layout alone for the sake of a distinction nobody can observe.

Another alternative is to nudge the parsed value, turning 0x80000000 into 0x80000001 so that it misses the marker. Nobody would see the difference in shade, but the stored color would no longer be the configured one, and the trap would remain for any other route that brings in the exact int. Moving the marker to a different number has the same flaw, because every 32-bit value is some ARGB color.

So the checks go, and both ColorDrawable objects are created unconditionally. The order of the entries matters and stays: pressed, focused and selected before StateSet.WILD_CARD, because the first match wins. The three active entries keep sharing one drawable, as they do now. For any pair of backgrounds where neither int is Integer.MIN_VALUE, both conditions are already true today, so the resulting entries are the same.

The field initialisers lose their purpose along with the marker, and leaving them would invite someone to bring the comparison back. Without them the fields default to zero until a constructor assigns them. I leave the fields non-final and keep their names and int type, since they are package-private and the subclass may touch them. One thing still has to be checked: that no class in the package assigns Integer.MIN_VALUE on purpose to suppress a background, because such an assignment would now draw half-transparent black.

Several comments describe the old rule and would become false: the header says the value marks a color never set, the field comment says it is treated as unset, the method comment describes drawables with fewer entries, and the note in getFontColor speaks of an unset font color. They all need to state the new rule. I also want a remark beside the parsing that "#80000000" is a color like any other, because that is where the coincidence arises. Instances that were parcelled earlier need no special handling, as the same int simply reads as the color it encodes.

A test should build settings from JSON with "#80000000" as the normal background and check that the drawable in its default state selects a ColorDrawable with that exact color, then do the same for the active role in the pressed, focused and selected states. Setting both backgrounds to it covers the case where the drawable currently has no entries at all. A fully transparent "#00000000" is a useful neighbour, since its int is zero, the new field default, and it must still yield its entries. Finally, a pair of ordinary opaque colors should confirm that active states still win over the wild card. These need a real or simulated Android environment, because Color and StateListDrawable are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Holds four colors for table rows, the normal and active background and font colors, and turns
  * them into state-dependent drawables and color lists. The colors come from a JSON object, a
- * parcel or another instance, and Integer.MIN_VALUE marks a color that was never set. Pressed,
- * focused and selected states use the active colors, and any other state uses the normal ones.
+ * parcel or another instance, and each of these supplies all four. There is no marker for an unset
+ * color, so every int is drawn as the color it encodes. Pressed, focused and selected states use
+ * the active colors, and any other state uses the normal ones.
  */
 package com.fennovo.settings;
 
@@ -18,12 +19,14 @@
 
 public class BaseTableviewSettings implements Parcelable {
     /**
-     * A color whose int equals Integer.MIN_VALUE is treated as unset by getBackgroundColor.
+     * The four colors as packed ARGB ints, all assigned by every constructor. No value can be set
+     * aside to mean "unset", because each int is a valid color: Integer.MIN_VALUE, for example, is
+     * #80000000, half-transparent black.
      */
-    int backgroundColor = Integer.MIN_VALUE;
-    int backgroundColorActive = Integer.MIN_VALUE;
-    int fontColor = Integer.MIN_VALUE;
-    int fontColorActive = Integer.MIN_VALUE;
+    int backgroundColor;
+    int backgroundColorActive;
+    int fontColor;
+    int fontColorActive;
 
     /**
      * Reads the four ints in the order writeToParcel writes them.
@@ -37,7 +40,8 @@
 
     public BaseTableviewSettings(JsonObject tableviewJsonObject) {
         // All four keys must be present and hold strings that Color.parseColor accepts, such as
-        // #RRGGBB or #AARRGGBB; otherwise construction throws.
+        // #RRGGBB or #AARRGGBB; otherwise construction throws. Every parsed value is kept as a
+        // color to draw, including #80000000, which parses to Integer.MIN_VALUE.
         backgroundColor = Color.parseColor(tableviewJsonObject.get("backgroundColor").getAsString());
         backgroundColorActive = Color.parseColor(tableviewJsonObject.get("backgroundColorActive").getAsString());
         fontColor = Color.parseColor(tableviewJsonObject.get("fontColor").getAsString());
@@ -54,34 +58,24 @@
     /**
      * A new drawable is built on each call. StateListDrawable uses the first state that matches,
      * so the active states are added before the wild card, which would otherwise match everything.
-     * With no active color only the wild-card entry exists, and with neither color the drawable
-     * has no states.
+     * All four entries are always present, whatever the two colors are, so each state has a
+     * background just as it has a font color.
      */
     public StateListDrawable getBackgroundColor() {
         StateListDrawable drawable = new StateListDrawable();
-        ColorDrawable active = null;
-        ColorDrawable normal = null;
+        ColorDrawable active = new ColorDrawable(backgroundColorActive);
+        ColorDrawable normal = new ColorDrawable(backgroundColor);
 
-        if (backgroundColor != Integer.MIN_VALUE) {
-            normal = new ColorDrawable(backgroundColor);
-        }
-        if (backgroundColorActive != Integer.MIN_VALUE) {
-            active = new ColorDrawable(backgroundColorActive);
-        }
-        if (active != null) {
-            drawable.addState(new int[] {android.R.attr.state_pressed}, active);
-            drawable.addState(new int[] {android.R.attr.state_focused}, active);
-            drawable.addState(new int[] {android.R.attr.state_selected}, active);
-        }
-        if (normal != null) {
-            drawable.addState(StateSet.WILD_CARD, normal);
-        }
+        drawable.addState(new int[] {android.R.attr.state_pressed}, active);
+        drawable.addState(new int[] {android.R.attr.state_focused}, active);
+        drawable.addState(new int[] {android.R.attr.state_selected}, active);
+        drawable.addState(StateSet.WILD_CARD, normal);
         return drawable;
     }
 
     public ColorStateList getFontColor() {
-        // ColorStateList also takes the first matching row. No unset check happens here, so an
-        // unset font color is used as the int Integer.MIN_VALUE.
+        // ColorStateList also takes the first matching row. As with the backgrounds, both font
+        // colors are used exactly as stored, whatever their value.
         return new ColorStateList(
                 new int[][] {
                         new int[] {android.R.attr.state_pressed},
